The job code screen is only tested with one search, for "porta", and the code it finds is first in the full list as well as in the narrowed one. A pick that looked up the wrong list would therefore go unnoticed. Nothing covers replacing one search with another, a search that matches nothing, or whether the check stays with the preselected code once the list is narrowed. Please cover these cases, so that a business ride cannot quietly end up on the wrong job code. All present checks must keep holding.

The present filtering case signs in, opens the screen with "Manutenzione Linate" preselected, waits for two rows, checks names and check marks, sets the query to "porta", waits for a single row and taps it. The result must carry the id lbl-1 and the screen must be finishing. That is a sound walk through the screen, but it is one path, and its data happens to be the kindest possible.

The weak point is the position of the code it picks. The full list reads "Cantiere Porta Nuova", then "Manutenzione Linate". Searching for "porta" leaves "Cantiere Porta Nuova", which sits at position 0 both before and after filtering. If the tap handler used the row's position to look up the unfiltered list, it would still return lbl-1 and the test would still pass. This is a classic mistake in filtered lists, and the one this test ought to catch.

With "linate" the two positions differ. The remaining row is "Manutenzione Linate", at position 0 on screen but position 1 in the full list. A handler that looks in the wrong list returns lbl-1, the code of a row that is no longer shown; a correct one returns the other code. So a second pick, after this query, separates the two behaviours where the present one cannot.

I have to decide what to compare the second result with. The lines I work from give lbl-1 for the first code but no id for the second, and I do not want to guess one from the pattern. Reading it from the view model would mean trusting the very list the screen is built on. Asserting that the id is not lbl-1 is enough: two codes are listed, the wrong lookup yields exactly lbl-1, and the search has already confirmed which name is on the row. This needs assertNotEquals from the same JUnit class that is already imported.

The check mark has a similar gap. It is asserted only on the full list, as GONE then VISIBLE. After "porta" nobody looks at it, so a check tied to row 1, or left behind on a reused row view, would pass. I want it to be GONE on the row that "porta" leaves, and VISIBLE on the row that "linate" leaves, even though that row is now the first. Both values follow from the preselected code being "Manutenzione Linate".

Running those two queries one after the other on the same screen gives a further guarantee. If the second query filtered what the first one left, "linate" would search a list holding only "Cantiere Porta Nuova" and come back empty. The wait for "Manutenzione Linate" would then never be satisfied. A fresh screen for each query would hide that mistake, so one case deliberately changes the query in place.

A query with no match is the last gap. I use the word "inesistente", which occurs in neither name, and expect no rows. Since the case starts from two rows, an empty list can only come from the filter and not from loading that is still under way. Following it with "porta" shows that the codes are merely hidden and can be found again. This differs from the user without job codes, for whom there is nothing to filter in the first place.

Four cases now need the same start, so I move the sign-in, the opening and the wait for two rows into one helper, openJobCodes. Setting the query and waiting for the names belong together too: the list may update later, and reading the rows right after setQuery would be a race. The helper search takes the text and the expected names, and with no names it waits for an empty list. It keeps passing false to setQuery, so the query is still changed without being submitted.

The tap, the finishing check and the reading of the parcelable under ARG_SELECTED_COMMESSA move into pickOnlyRow, which returns the chosen code. It uses single() as the present lines do, so a tap on an ambiguous list still fails. The first case keeps every assertion: names, check marks, the filtered name, isFinishing and lbl-1. The only difference is the label given to the filtering wait, which now includes the query text and so tells the waits apart.

One assumption needs checking. The new pick taps the code that is already preselected, while the present one taps a code that is not. The description of the screen says the tapped code is returned, so this should probably work the same. If the screen instead treats a second tap as clearing the choice, the case fails on the missing extra, and that behaviour would then have to be settled in the screen and not worked around here. The screen's filtering code is likewise something I am inferring from these tests.

Finally, two comments stop being true once cases stand between the filtering test and the one for a user without codes. The header calls the latter the second case, and the comment on the user id speaks of the second test. I reword both, describe the new cases in the header, and adjust the remark about the VISIBLE row, since it now sits in the shared helper. No production code changes; the work is confined to what these tests can tell us.

@@ -1,7 +1,9 @@
 /*
  * Opens SelectCommessaActivity for a company and checks the job codes it lists. The list shows
  * names with a check on the preselected code, can be filtered through the SearchView, and returns
- * the tapped code as a parcelable result before finishing. A second case signs in a user with no
+ * the tapped code as a parcelable result before finishing. Further cases replace one query with
+ * another, search for a name that is not there, and pick a code whose position changes when the
+ * list is filtered. The last case signs in a user with no
  * codes and reads CommesseViewModel's filteredList. Because the RecyclerView is not laid out on
  * its own in these tests, rows() measures and lays it out on every call before reading its
  * children.
@@ -21,6 +23,7 @@
 import it.talvelix.ui.view.signup.signInAs
 import it.talvelix.ui.view.signup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,29 +61,75 @@
 
     private fun View.name() = findViewById<TextView>(R.id.name).text.toString()
 
-    @Test
-    fun aJobCodeIsFilteredByNameAndPicked() {
-        signIn(backend)
-        // The second argument names the preselected code, which is why only that row's check is
-        // VISIBLE below.
-        val screen = open(Company("company-ferrari", "Manutenzione Linate"))
-        waitFor("the job codes") { screen.rows().size == 2 }
-        assertEquals(listOf("Cantiere Porta Nuova", "Manutenzione Linate"), screen.rows().map { it.name() })
-        assertEquals(listOf(View.GONE, View.VISIBLE), screen.rows().map { it.findViewById<View>(R.id.check).visibility })
-        // Passing false updates the query without submitting it; the list filters from the text
-        // change.
-        screen.findViewById<SearchView>(R.id.search_view).setQuery("porta", false)
-        waitFor("the filtered list") { screen.rows().map { it.name() } == listOf("Cantiere Porta Nuova") }
-        screen.rows().single().performClick()
-        assertTrue(screen.isFinishing)
-        val chosen = shadowOf(screen).resultIntent.getParcelableExtra<Commessa>(SelectCommessaActivity.ARG_SELECTED_COMMESSA)!!
-        // The tapped row's code comes back under ARG_SELECTED_COMMESSA in the result intent, and
-        // the screen finishes.
-        assertEquals("lbl-1", chosen.id)
+    /**
+     * Sets the query and waits until the list shows exactly the expected names, or no row at all
+     * when none is given. Passing false updates the query without submitting it; the list filters
+     * from the text change.
+     */
+    private fun SelectCommessaActivity.search(text: String, vararg expected: String) {
+        findViewById<SearchView>(R.id.search_view).setQuery(text, false)
+        waitFor("the list filtered by $text") { rows().map { it.name() } == expected.toList() }
     }
 
     /**
-     * The id of the user signed in by the second test.
+     * Taps the only row left. The tapped row's code comes back under ARG_SELECTED_COMMESSA in the
+     * result intent, and the screen finishes.
+     */
+    private fun SelectCommessaActivity.pickOnlyRow(): Commessa {
+        rows().single().performClick()
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent.getParcelableExtra<Commessa>(SelectCommessaActivity.ARG_SELECTED_COMMESSA)!!
+    }
+
+    /**
+     * Signs in a user with two job codes and returns the screen once both are listed.
+     */
+    private fun openJobCodes(): SelectCommessaActivity {
+        signIn(backend)
+        // The second argument names the preselected code, which is why only that row's check is
+        // VISIBLE in the tests below.
+        val screen = open(Company("company-ferrari", "Manutenzione Linate"))
+        waitFor("the job codes") { screen.rows().size == 2 }
+        return screen
+    }
+
+    @Test
+    fun aJobCodeIsFilteredByNameAndPicked() {
+        val screen = openJobCodes()
+        assertEquals(listOf("Cantiere Porta Nuova", "Manutenzione Linate"), screen.rows().map { it.name() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), screen.rows().map { it.findViewById<View>(R.id.check).visibility })
+        screen.search("porta", "Cantiere Porta Nuova")
+        assertEquals("lbl-1", screen.pickOnlyRow().id)
+    }
+
+    @Test
+    fun theCheckStaysWithItsJobCodeWhenTheQueryChanges() {
+        val screen = openJobCodes()
+        screen.search("porta", "Cantiere Porta Nuova")
+        assertEquals(View.GONE, screen.rows().single().findViewById<View>(R.id.check).visibility)
+        // The new query has to filter all the codes again, not the ones the first query left.
+        screen.search("linate", "Manutenzione Linate")
+        assertEquals(View.VISIBLE, screen.rows().single().findViewById<View>(R.id.check).visibility)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilTheNextOne() {
+        val screen = openJobCodes()
+        screen.search("inesistente")
+        screen.search("porta", "Cantiere Porta Nuova")
+    }
+
+    @Test
+    fun thePickedJobCodeIsTheOneShownInTheFilteredList() {
+        val screen = openJobCodes()
+        // This code is second in the full list but first in the filtered one, so looking the tapped
+        // position up in the full list would return lbl-1.
+        screen.search("linate", "Manutenzione Linate")
+        assertNotEquals("lbl-1", screen.pickOnlyRow().id)
+    }
+
+    /**
+     * The id of the user signed in by the empty-list test.
      */
     private val SARA = "5f1a2b3c4d5e6f7a8b9c0d3a"
 
